The seed is meant to locate elements on the map, but once it opens there is no way to move the view to any of them. The window is fixed to the whole globe, and the four nodes sit far apart on it. If the user pans or zooms away, nothing brings the view back. A third button is wanted in the control row. Each click should show the next top-level element (china, africa, america, oceania) close up, and the click after the last should return to the whole world. The two existing buttons must behave exactly as before.

Today getDisplayArea sets the window once, at the start of its !loaded branch, with getMap().setWindow(-180.0, -90.0, 180.0, 90.0). After that the seed never touches the window again. The control panel holds two buttons, and both are toggles. The layer button adds or removes the styled "world" layer. The element button refills or clears the data box. Neither one changes what part of the globe is on screen. For a seed whose display name promises locating elements on the map, that is a gap. The four nodes are spread across continents, and at whole-world scale they are small icons. The user also has no control that goes back to the starting view.

I want a third button that steps through the four top-level locations and then back to the globe. The coordinates already exist as literals in fillElements. Each node gets a GeoCoordinate client property: china 116.36, 36.64; africa 23.492, 25.259; america -91.003, 38.474; oceania 134.714, -23.928. The sone_ children share america's coordinate, so they add nothing to visit. I considered reading the coordinates back from the nodes in the data box. But the element button can clear the box, and the locate button should still work after that. The only GeoCoordinate calls in this file are constructor calls, so I keep to those. I therefore put the same four pairs in a static table, LOCATIONS, next to a LOCATION_NAMES table for display. I note in both places that the table mirrors fillElements, so whoever moves a node updates both.

The button's label is a plain field, locate, like the others. Unlike add and load, its listener never compares the action command, because the button is not a two-state toggle. It keeps an index, locatedIndex, that starts at -1 to mean the whole world is showing. Each click increments it. While the index is below LOCATIONS.length, the window centres on that pair. When it reaches the length, it resets to -1 and the globe comes back. I use the tooltip to say which place is showing, and leave the text alone. That keeps the row's width stable and gives the user a hint without a new component.

The whole-world call moves into a small helper, showWholeWorld, which keeps the same four bounds. getDisplayArea calls it at the same point as before, so the initial view does not change. The comment describing the bounds moves onto the helper so it stays true. A second helper, locateWindow, builds a window of 30 degrees either side of the longitude and 20 degrees either side of the latitude. The half-spans are named constants rather than bare numbers. Each edge is clipped with Math.max and Math.min to the globe's -180/180 and -90/90 limits. That way a node near the edge never asks setWindow for a range off the map. The window then simply shrinks on that side instead of staying centred.

Here are some values. On the first click, the index goes from -1 to 0 and china is shown. The window becomes 86.36, 16.64 to 146.36, 56.64, so no clipping happens. The third click shows america at -121.003, 18.474 to -61.003, 58.474. The fourth shows oceania at 104.714, -43.928 to 164.714, -3.928. The fifth click moves the index to 4, which equals LOCATIONS.length. The index resets to -1 and the window returns to -180.0, -90.0, 180.0, 90.0. Before this change, none of these windows could be reached from the seed's own controls. The only window ever set was the whole globe.

I looked at two other shapes. One is a pair of buttons, a locate-next button and a separate reset button. That spends more space in a FlowLayout row that already has two unfilled buttons, and the cycle already covers reset. The other is a toggle that swaps its text between two labels, like the existing buttons. That suits two states, not five, and comparing against a changing label would grow awkward. A fixed label with an index is simpler and stays in the same anonymous-listener style the file uses.

The two existing listeners, their labels and their starting states do not change. The layer button still starts on add, and the element button still starts on clear. The new button is created with DemoSeedUtils.createUnFilledButton in the same way. It is added after them, so the existing order in the row holds. No new imports are needed. ActionListener, ActionEvent and JButton are already imported, and Math is in java.lang.

As for edge cases, the locate button only moves the window. Pressing it while the elements are cleared or the world layer is removed is harmless: the view moves to an empty spot. locatedIndex is only touched on the Swing event thread through the listener, so it needs no guarding. getDisplayArea runs its setup only once because of the loaded flag, so the index is not reset behind the user's back. None of the current coordinates comes within the half-spans of an edge, so clipping does not change any result today. It only guards later data.

The class header comment describes two toggle buttons, so it must now mention the third button. The Javadoc that explains the four strings as labels and commands also needs updating, since the new label is not used as a command.

A test should press the button five times and record the window after each press. It should pin the four located windows listed above, and the whole-world bounds on the fifth press. It should also check that the sixth press starts over at china. A second check should confirm that the existing two buttons still start on "Add world map" and "Remove All Elements".

@@ -1,7 +1,9 @@
 /*
  * Places four named world nodes, one of them a subnetwork with three children, on a whole-world
  * map with eight scale thresholds. It adds two toggle buttons: one adds or removes the styled
- * world layer, and the other refills or clears the data box. The first getDisplayArea call builds
+ * world layer, and the other refills or clears the data box. A third button steps the visible
+ * window through the four top-level elements and then back to the whole world. The first
+ * getDisplayArea call builds
  * its own nested panel instead of calling the inherited one. It loads elements up front, so the
  * element button starts in its clear state and the layer button starts in its add state.
  */
@@ -36,7 +38,7 @@
 
   /**
    * These four strings act both as button labels and as the commands the listeners compare
-   * against.
+   * against. The locate label below is only a label; its listener never compares it.
    */
   private String add = "Add world map";
 
@@ -45,6 +47,25 @@
   private String load = "Load Elements";
 
   private String clear = "Remove All Elements";
+
+  private String locate = "Locate next element";
+
+  /**
+   * Names and coordinates (longitude, latitude) of the four top-level elements, in the order the
+   * locate button visits them. They mirror the geocoordinates set in fillElements.
+   */
+  private static final String[] LOCATION_NAMES = { "china", "africa", "america", "oceania" };
+
+  private static final double[][] LOCATIONS = { { 116.36, 36.64 }, { 23.492, 25.259 },
+      { -91.003, 38.474 }, { 134.714, -23.928 } };
+
+  /** Half the width and half the height, in degrees, of the window shown around a location. */
+  private static final double LOCATE_HALF_WIDTH = 30.0;
+
+  private static final double LOCATE_HALF_HEIGHT = 20.0;
+
+  /** Index into LOCATIONS of the element being shown; -1 while the whole world is shown. */
+  private int locatedIndex = -1;
 
   public CombinedNetworkSeed() {
     Category.registerCategory("Node Informations:", "Node Informations:");
@@ -87,18 +108,52 @@
         }
       }
     };
+    ActionListener locateListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JButton button = (JButton) e.getSource();
+        // Each click moves to the next location; the click after the last one shows the whole
+        // world again and starts the cycle over.
+        locatedIndex++;
+        if (locatedIndex < LOCATIONS.length) {
+          locateWindow(LOCATIONS[locatedIndex][0], LOCATIONS[locatedIndex][1]);
+          button.setToolTipText("Showing " + LOCATION_NAMES[locatedIndex]);
+        } else {
+          locatedIndex = -1;
+          showWholeWorld();
+          button.setToolTipText("Showing the whole world");
+        }
+      }
+    };
     JButton addWorld = DemoSeedUtils.createUnFilledButton(add, null, layerListener);
     // Starts with the clear label because getDisplayArea has already loaded the elements.
     JButton loadElements = DemoSeedUtils.createUnFilledButton(clear, null, loadElementsListener);
+    JButton locateButton = DemoSeedUtils.createUnFilledButton(locate, null, locateListener);
     buttonPanel.add(addWorld);
     buttonPanel.add(loadElements);
+    buttonPanel.add(locateButton);
     return buttonPanel;
+  }
+
+  /** Sets the visible window to the whole globe, longitude -180 to 180 and latitude -90 to 90. */
+  private void showWholeWorld() {
+    getMap().setWindow(-180.0, -90.0, 180.0, 90.0);
+  }
+
+  /**
+   * Centres the visible window on the given longitude and latitude. Edges that would leave the
+   * globe are clipped to it, so the window shrinks on that side.
+   */
+  private void locateWindow(double longitude, double latitude) {
+    double minX = Math.max(-180.0, longitude - LOCATE_HALF_WIDTH);
+    double maxX = Math.min(180.0, longitude + LOCATE_HALF_WIDTH);
+    double minY = Math.max(-90.0, latitude - LOCATE_HALF_HEIGHT);
+    double maxY = Math.min(90.0, latitude + LOCATE_HALF_HEIGHT);
+    getMap().setWindow(minX, minY, maxX, maxY);
   }
 
   public Component getDisplayArea() {
     if (!loaded) {
-      // Sets the visible window to the whole globe, longitude -180 to 180 and latitude -90 to 90.
-      getMap().setWindow(-180.0, -90.0, 180.0, 90.0);
+      showWholeWorld();
       int[] thresholds = new int[] { 16165314, 3692668, 2000000, 1000000, 500000, 300000, 100000,
           80000 };
       for (int i = 0; i < thresholds.length; i++) {
@@ -131,7 +186,8 @@
 
   /**
    * Adds china, africa, america and oceania, each carrying a geocoordinates client property, which
-   * the label generator shows.
+   * the label generator shows. The same coordinates are repeated in LOCATIONS for the locate
+   * button, so a node that moves here must move there too.
    */
   protected void fillElements(TDataBox databox) {
     Node node = new Node();
